The checksum field only screens what is typed. Pasted or dropped text can bring in spaces and punctuation, so a value such as "1-2F" counts as a valid checksum and goes into the product string. Overlong text is only cut back after a key press.

The field should never hold anything but letters and digits, four at most, however the text gets there. Typing should give the same text as today. The four-character limit and the condition for writing the product string are also repeated in several places; each should be stated once so they cannot drift apart.

The checksum field is guarded today by a key listener that does two separate jobs. In keyTyped it consumes any character that is neither a letter nor a digit, and in keyPressed it schedules a later check that cuts the trimmed text back to four characters. Both jobs hang on keyboard events, and that is the root of the trouble: the rule concerns what the field contains, but it is enforced on how one particular kind of input arrives.

Pasting shows the gap most clearly. A paste puts a whole string into the field in one step, and its individual characters never pass through keyTyped. With "ABC" as the name and "1-2F" pasted as the checksum, nothing removes the hyphen. The deferred check sees a length of four, which is not greater than four, and leaves it alone. When the field loses focus the length test passes, so "ABC 1-2F" is marked dirty and set on the product string component.

The cut can even turn a good checksum into a bad one. Pasting "1F 2E" from the keyboard gives a trimmed length of five, so the present code keeps the first four characters, "1F 2". That again satisfies the length test, and the component receives "ABC 1F 2". The user had the right characters on the clipboard and ends up with a wrong value that nothing objects to.

A leading space fails in the opposite direction. For " 1F2E" the trimmed length is exactly four, so no cut takes place, but the untrimmed text is five characters long. The focus listener compares the untrimmed length with four and quietly does nothing, while setProd shows its dialog. The field looks correctly filled in, which makes this hard for the user to understand. Text dropped in with the mouse is worse still, because no key press in the field triggers the check, so overlong text simply stays until some later key is pressed.

The right level for this rule is the document behind the field. Swing lets a DocumentFilter sit in front of an AbstractDocument, and insertions and replacements made through typing, paste, drop or setText all pass through it. A plain JTextField has such a document by default, so I can install the filter on the existing checksum field and drop the key listener entirely. The deferred runnable goes with it, since there is no longer a moment when the field waits to be corrected.

I considered extending the key listener to recognise paste shortcuts, but that would still miss the mouse and would tie the code to particular key bindings. Cleaning the text in focusLost would cover more routes, yet the field would show unscreened text until the user leaves it, and setProd would need the same cleaning. MaskFormatter is already imported here, but using it for input means a formatted field in place of the plain one, with its own editing and commit behaviour. That is a bigger change for the user than the problem calls for.

The order of the two steps inside the filter matters. Rejected characters have to go first and the length limit has to be applied afterwards, otherwise "1F 2E" would still lose its last character. With the new code the space is dropped, "1F2E" remains, and leaving the field writes "ABC 1F2E". The same happens with " 1F2E". Pasting "1-2F" leaves "12F", which is three characters, so it is not written and setProd asks for a valid value.

I want typing to keep its present results, including when the field is already full. Today, typing X in front of "1F2E" ends as "X1F2", because the overlong text is cut from the end. A filter that merely refuses input once four characters are present would leave "1F2E" instead. So I let the replacement go through and then remove whatever lies beyond the fourth character, which gives "X1F2" as before. The overflow disappears within the same document call rather than in a later event. A fifth character typed at the end is removed in the same way.

Selections need one special case. If the user selects text and types a hyphen, the present listener consumes the key and the selection survives. A naive filter would turn the hyphen into an empty string and then replace the selection with nothing, deleting it. I therefore ignore a change whose text is not empty but contains nothing acceptable. A genuinely empty or null replacement must still go through, because that is how setText clears a field. Ordinary deletion needs no handling, since removing characters cannot break either rule.

The character test itself stays the same pair, Character.isLetter and Character.isDigit. That means a non-ASCII letter such as 'é' is still accepted. Restricting the field to hexadecimal digits might look tempting given values like "1F2E", but nothing in this code says the checksum is hexadecimal, and narrowing it would reject input that is allowed today.

The second half of the work is the repeated condition. The two focus listeners have identical bodies, setProd spells out the negation of the same test, and the number four appears again in the key listener. Once the filter has its own limit, a mismatch between that limit and the completeness test would be nasty: a field capped at one length and required to have a greater one could never be valid. So I give the length one constant and put the completeness test in one private method used by the listener and by setProd.

With the condition shared, there is no reason for two listener objects. One FocusListener registered on both the name and the checksum fields does what the pair does now, in either order of leaving them. I keep setDirty(true) before setComponentValue as it stands. setProd still does not set the dirty flag, and its comment already states that difference, so I leave it alone along with the dialog text. Whether setProd ought to mark the component dirty is a separate question about the device configuration.

Nothing changes for the code that builds the panel. ChangeProductTabPanel creates it with no arguments and that still works. The product name and checksum fields keep their names and types, so other classes in the package that probably reach them directly still compile. Any code that calls setText on the checksum will now have its text screened too, which is exactly the intent. The comments that speak of two-step screening and of several focus listeners need rewording to match.

Tests should drive the field's content rather than synthetic key events. Setting "1F 2E", " 1F2E" and "1F2E5" should each leave "1F2E", and setting "1-2F" should leave "12F". Inserting X at the start of "1F2E" should give "X1F2", replacing a selection with "-" should leave the text untouched, and setting an empty string should clear the field. It is also worth checking that losing focus on either field writes "ABC 1F2E" once both are filled in, and that three characters write nothing. Composition through an input method is the one route I would still try by hand, because composed text also passes through the document.

@@ -2,10 +2,10 @@
  * Lets the user rewrite the product string and view the board serial number. The product string is
  * assembled as "name checksum" from a product-name field and a four-character checksum field, then
  * written into a component fetched from UDX2HD7814. The serial number is shown through a plain
- * text field tied to its component by QuasariaReadOnlyFieldFactory. Focus listeners update the
- * product string automatically, and setProd does the same on request. Checksum input is screened
- * in two steps: characters are filtered as they are typed, and overlong text is cut back after the
- * key is processed.
+ * text field tied to its component by QuasariaReadOnlyFieldFactory. A focus listener shared by both
+ * input fields updates the product string automatically, and setProd does the same on request.
+ * Checksum input is screened by a document filter, so typed, pasted and dropped text all obey the
+ * same rule: letters and digits only, cut to the checksum length.
  */
 package com.quasaria.configviews.monitor.UDX2HD7814Config.changeProduct;
 
@@ -18,16 +18,17 @@
 import java.awt.Dimension;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.text.ParseException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
-import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 import javax.swing.text.MaskFormatter;
 
 public class DirectlySetPanel extends QuasariaPanel
@@ -48,10 +49,16 @@
 
     /**
      * These are working inputs only. Their text reaches the device component solely through the
-     * focus listeners or setProd.
+     * shared focus listener or setProd.
      */
     JTextField productName = new JTextField();
     JTextField checksum = new JTextField();
+
+    /**
+     * The checksum field never holds more characters than this, and the product string is only
+     * written when it holds exactly this many.
+     */
+    private static final int CHECKSUM_LENGTH = 4;
 
     QuasariaLabel label_ProdString_ChangeProduct_ChangeProduct_UDX2HD7814_TextField = new QuasariaLabel(prodString_ChangeProduct_ChangeProduct_UDX2HD7814_TextField);
     QuasariaLabel label_BoardSerialNumber_ChangeProduct_ChangeProduct_UDX2HD7814_TextField = new QuasariaLabel(boardSerialNumber_ChangeProduct_ChangeProduct_UDX2HD7814_TextField);
@@ -103,7 +110,7 @@
             // Whenever either field loses focus with a name and a four-character checksum, the
             // product string is rebuilt from both fields and marked dirty, so editing only one
             // still writes the combined value. Example: "ABC" and "1F2E" give "ABC 1F2E".
-            productName.addFocusListener(new FocusListener()
+            FocusListener productStringUpdater = new FocusListener()
             {
                 public void focusGained(FocusEvent e)
                 {
@@ -111,64 +118,18 @@
 
                 public void focusLost(FocusEvent e)
                 {
-                    if (!productName.getText().equalsIgnoreCase("") && checksum.getText().length() == 4)
+                    if (isProductInputComplete())
                     {
                         prodString_ChangeProduct_ChangeProduct_UDX2HD7814_TextField.setDirty(true);
                         prodString_ChangeProduct_ChangeProduct_UDX2HD7814_TextField.setComponentValue(productName.getText() + " " + checksum.getText());
                     }
                 }
-            });
-
-            // This applies the same rule as the name field, so leaving either field, in any order,
-            // updates the product string once both are valid.
-            checksum.addFocusListener(new FocusListener()
-            {
-                public void focusGained(FocusEvent e)
-                {
-                }
-
-                public void focusLost(FocusEvent e)
-                {
-                    if (!productName.getText().equalsIgnoreCase("") && checksum.getText().length() == 4)
-                    {
-                        prodString_ChangeProduct_ChangeProduct_UDX2HD7814_TextField.setDirty(true);
-                        prodString_ChangeProduct_ChangeProduct_UDX2HD7814_TextField.setComponentValue(productName.getText() + " " + checksum.getText());
-                    }
-                }
-            });
-
-            checksum.addKeyListener(new KeyListener()
-            {
-                public void keyPressed(KeyEvent e)
-                {
-                    // The check is deferred with invokeLater because at keyPressed the new
-                    // character is not yet in the field. It runs after the event is handled and
-                    // cuts, for example, "1F2E5" to "1F2E". Text is trimmed first, so " 1F2 " has
-                    // length 3 and is left alone.
-                    SwingUtilities.invokeLater(new Runnable()
-                    {
-                        public void run()
-                        {
-                            if (checksum.getText().trim().length() > 4)
-                                checksum.setText(checksum.getText().trim().substring(0, 4));
-                        }
-                    });
-
-                }
-
-                public void keyReleased(KeyEvent e)
-                {
-                }
-
-                // Typed characters other than letters and digits are consumed, so typing cannot
-                // add a space or punctuation to the checksum. Character.isLetter also accepts
-                // non-ASCII letters such as 'é'.
-                public void keyTyped(KeyEvent e)
-                {
-                    char keyChar = e.getKeyChar();
-                    if (!Character.isLetter(keyChar) && !Character.isDigit(keyChar)) e.consume();
-                }
-            });
+            };
+            productName.addFocusListener(productStringUpdater);
+            checksum.addFocusListener(productStringUpdater);
+
+            // The filter sits on the document, so it sees pasted and dropped text as well as keys.
+            ((AbstractDocument)checksum.getDocument()).setDocumentFilter(new ChecksumFilter());
             // Ties the visible read-only field to the serial-number component fetched by key.
             QuasariaReadOnlyFieldFactory.associateReadOnlyField(readOnly_BoardSerialNumber_ChangeProduct_ChangeProduct_UDX2HD7814_TextField,
                                                               boardSerialNumber_ChangeProduct_ChangeProduct_UDX2HD7814_TextField);
@@ -179,13 +140,13 @@
     }
 
     /**
-     * Applies the same rule as the focus listeners: the name must be non-empty and the checksum
-     * exactly four characters. Unlike them, it shows a dialog on failure and does not set the
-     * dirty flag on success.
+     * Applies the same rule as the focus listener: the name must be non-empty and the checksum
+     * exactly four characters. Unlike the listener, it shows a dialog on failure and does not set
+     * the dirty flag on success.
      */
     public void setProd()
     {
-        if (productName.getText().equalsIgnoreCase("") || checksum.getText().length() != 4)
+        if (!isProductInputComplete())
         {
             JOptionPane.showMessageDialog(this, "Please input a valid value");
         } else
@@ -207,4 +168,49 @@
         }
         return formatter;
     }
+
+    /**
+     * The product string may only be written when there is a name and a checksum of full length.
+     */
+    private boolean isProductInputComplete()
+    {
+        return !productName.getText().equalsIgnoreCase("") && checksum.getText().length() == CHECKSUM_LENGTH;
+    }
+
+    /**
+     * Keeps the checksum text to letters and digits and to CHECKSUM_LENGTH characters, whichever
+     * way the text arrives. Character.isLetter also accepts non-ASCII letters such as 'é'.
+     */
+    private static class ChecksumFilter extends DocumentFilter
+    {
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs) throws BadLocationException
+        {
+            replace(fb, offset, 0, text, attrs);
+        }
+
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException
+        {
+            String accepted = keepLettersAndDigits(text);
+            // Input with nothing usable in it must not wipe out the selected text. An empty
+            // replacement still goes through, because that is how the field is cleared.
+            if (accepted.length() == 0 && text != null && text.length() > 0) return;
+
+            fb.replace(offset, length, accepted, attrs);
+
+            // Overlong text is cut from the end, for example "1F2E5" to "1F2E".
+            int excess = fb.getDocument().getLength() - CHECKSUM_LENGTH;
+            if (excess > 0) fb.remove(CHECKSUM_LENGTH, excess);
+        }
+
+        private String keepLettersAndDigits(String text)
+        {
+            StringBuilder accepted = new StringBuilder();
+            for (int i = 0; text != null && i < text.length(); i++)
+            {
+                char textChar = text.charAt(i);
+                if (Character.isLetter(textChar) || Character.isDigit(textChar)) accepted.append(textChar);
+            }
+            return accepted.toString();
+        }
+    }
 }
